Some settings should only change once the screen has agreed, for instance after the user confirms a warning. Today this checkable row saves the new value first and tells the outside listener afterwards, so a screen can neither stop a change nor hold it until an answer arrives. Let a screen decide before anything is stored. A held-back change must be neither saved nor reported, the row must return to its previous state, and the screen must be able to carry the change out later. Row clicks must follow the same rule, even when the switch has drifted from the item. Rows without such a check keep saving at once.

The row reacts to its switch in one callback, and the order in that callback is the root of the matter. It calls saveChecked first, then rewrites the label, and only then calls checkedChangeListener. By the time a screen hears of the change, the value has already gone to the settings. The listener returns nothing either, so it cannot express disagreement even if it were called earlier.

A screen that wants a confirmation can only repair things afterwards. Its obvious tool is the buttonView it is handed: it can call setChecked on it to flip the switch back. The standard CompoundButton does not call its listener again for a change made during its own callback, so that repair moves the switch without saving anything. The stored value, the label and isChecked then stay on the new state while the switch shows the old one.

Take an unchecked item whose listener tries this. The user clicks the row, isChecked becomes true, the switch moves to true, saveChecked(true) runs and the label shows trueTextId. The listener then sets the switch to false. The row ends with a switch reading off, a label reading on and a stored value of on. That is worse than having no confirmation at all.

toggleSelection makes this harder to cure, because it flips isChecked before touching the switch. If a change were refused in the callback, the field would already hold the refused state, and the method would return it. So the refusal cannot live only in the callback; the early flip has to go too, and isChecked must change only when a change is accepted.

The same early flip has a second weakness. If the clicked row's switch already has the state that toggleSelection is about to set, setChecked changes nothing and the callback does not run. With isChecked true and the switch at false, a click today turns the field to false and returns false, yet nothing is saved or reported. Since refusals depend on the switch and the item agreeing, I want that case closed as well.

I add a small interface, CheckedChangeGuard, with one method that receives the item and the requested state and answers whether the change may happen now. I keep it apart from the existing listener. Screens that only want to know about changes keep the standard CompoundButton type and their present behaviour, while a guard is an explicit choice. Turning the existing listener into something that can refuse would alter what every present caller has to supply.

A confirmation usually cannot be answered on the spot, because a dialog returns long after the callback does. So the guard simply answers false and the screen finishes later through a public setChecked, which does not ask the guard again. I prefer that to a pending-change object kept inside the item: there is nothing to expire or clear if the user dismisses the dialog, since the row is already back in its old state.

Accepted changes from both routes share applyChecked. It saves, brings the switch in line, updates the label and then informs the listener. For a change the user made on the switch, the switch already has the new state, so the alignment does nothing and the order of saving, label and listener stays as it is now. For setChecked the alignment is what moves the switch, and the listener still finds the button in the new state when it is called.

Moving the switch from code must not look like a user action. I considered ignoring any callback whose value equals isChecked, which needs no extra field. But a listener that flips the switch back, as described above, leaves exactly such a mismatch, and the next direct tap would then be swallowed although it is saved and reported today. A flag that is set only while syncSwitch runs separates the two cases cleanly. It relies on the switch calling its listener from within setChecked, as a standard CompoundButton does; the custom switch class still has to be checked for that.

When the guard holds a change back, the switch has already moved and is still in the middle of its own setChecked. Putting it back right there is risky for a custom widget that may position its thumb after the callback returns. I post the correction to the button instead. The posted code reads isChecked when it runs rather than a remembered value, so if the guard has called setChecked in the meantime the switch stays at the accepted state. The price is that the switch may briefly show the refused state.

With a guard that answers false, the unchecked example now goes differently. The click aligns the switch at false, moves it to true and the guard is asked about true. Nothing is saved, the label keeps falseTextId, the listener stays silent and toggleSelection returns false. Shortly afterwards the switch is back at false. If the user confirms, setChecked(true) saves the value, moves the switch to true, shows trueTextId and calls the listener once with true.

In the drifted example, with isChecked true and the switch at false, toggleSelection first moves the switch silently to true and then to false. That second move runs the callback, so false is saved and reported, or the guard is asked. This is a deliberate difference even for rows without a guard: a click that used to change only the field now really stores its result. For a row in step with its item, the alignment has no effect.

setChecked has two edges worth fixing in its description. Asking for the state the item already has does nothing. If no row has been built yet there is no switch to pass on, so the value is saved and the listener is not called; handing it null would probably break callers that use the button. A guard that finishes the change itself by calling setChecked must answer false, or the change would be saved and reported twice.

The class name, the listener setter and the signature of toggleSelection stay, which matters because the adapter for the settings during a workout recognises rows by an instanceof check on this type. A test should pin down four things: without a guard one click saves once and reports once; a refusal leaves the stored value, label and returned state alone and restores the switch after the posted work runs; a later setChecked saves and reports exactly once without asking the guard; and a click on a drifted row stores the opposite of isChecked.

@@ -10,11 +10,37 @@
 import com.lorvidex.micoach.ui.components.views.AdidasSwitchButton;
 
 /**
- * Setting item for 2 Line list items that can check box status
+ * Setting item for 2 Line list items that can check box status.
+ * <p>
+ * A change made by the user is saved at once, unless a {@link CheckedChangeGuard} is set. The guard is
+ * asked first: a change it holds back is neither saved nor reported, and the row returns to its
+ * previous state. Such a change can be carried out later with {@link #setChecked(boolean)}, for
+ * example once the user has confirmed it.
  * 
  */
 public class TwoLineSettingsCheckableListItem extends ListItem {
 
+	/**
+	 * Decides whether a change made by the user may take effect.
+	 */
+	public interface CheckedChangeGuard {
+
+		/**
+		 * Called before a change made by the user is saved and reported.
+		 * 
+		 * A guard that needs time to decide returns false and calls
+		 * {@link TwoLineSettingsCheckableListItem#setChecked(boolean)} later. A guard that calls it
+		 * right away has to return false as well, otherwise the change is carried out twice.
+		 * 
+		 * @param item
+		 *            The item that is about to change
+		 * @param requestedChecked
+		 *            The state the user asks for
+		 * @return true to let the change happen now, false to hold it back
+		 */
+		boolean onCheckedChangeRequested(TwoLineSettingsCheckableListItem item, boolean requestedChecked);
+	}
+
 	/** Title text resource id */
 	private int boldTextId;
 
@@ -33,7 +59,7 @@
 	/** Label to display for unchecked */
 	private int falseTextId;
 
-	/** Is checked */
+	/** Is checked. A change that the guard holds back never shows up here */
 	boolean isChecked;
 
 	/** LocalSettingsService instance */
@@ -47,6 +73,12 @@
 
 	/** External listener callback */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/** Asked before a change made by the user takes effect, null to accept every change */
+	private CheckedChangeGuard checkedChangeGuard;
+
+	/** True while the switch is only brought in line with isChecked, which is no user change */
+	private boolean syncingSwitch;
 	
 
 	/**
@@ -157,12 +189,9 @@
 		onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveChecked(isChecked);
-				// find correct label object
-				valueText = (TextView) ((View) buttonView.getParent()).findViewById(android.R.id.text2);
-				valueText.setText(isChecked ? trueTextId : falseTextId);
-				if (checkedChangeListener != null) {
-					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+				// a switch that only follows the item has nothing to ask, save or report
+				if (!syncingSwitch) {
+					requestChange(buttonView, isChecked);
 				}
 			}
 		});
@@ -172,7 +201,8 @@
 
 	/**
 	 * 
-	 * Saves item value to local storage
+	 * Saves item value to local storage and makes it the state of the item. Only called for changes
+	 * that have been accepted.
 	 * 
 	 * @param isChecked
 	 *            Flag indicating whether item is checked or unchecked
@@ -200,23 +230,86 @@
 
 	/**
 	 * 
+	 * Handles a change the user made on the switch: carries it out or, if the guard holds it back,
+	 * returns the switch to the state of the item.
+	 * 
+	 * @param buttonView
+	 *            The switch that has changed
+	 * @param isChecked
+	 *            The state the user asks for
+	 */
+	private void requestChange(final CompoundButton buttonView, boolean isChecked) {
+		if (checkedChangeGuard == null || checkedChangeGuard.onCheckedChangeRequested(this, isChecked)) {
+			applyChecked(buttonView, isChecked);
+			return;
+		}
+
+		// The switch is still busy with its own change here, so it is put back afterwards. The state
+		// is read at that time, as the guard may have called setChecked in the meantime.
+		buttonView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncSwitch(buttonView);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Carries out an accepted change: saves it, updates the row and informs the external listener
+	 * 
+	 * @param buttonView
+	 *            The switch of the row to update
+	 * @param isChecked
+	 *            The new state
+	 */
+	private void applyChecked(CompoundButton buttonView, boolean isChecked) {
+		saveChecked(isChecked);
+		syncSwitch(buttonView);
+		// find correct label object
+		valueText = (TextView) ((View) buttonView.getParent()).findViewById(android.R.id.text2);
+		valueText.setText(isChecked ? trueTextId : falseTextId);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * 
+	 * Brings a switch in line with the item without treating this as a change by the user
+	 * 
+	 * @param buttonView
+	 *            The switch to update
+	 */
+	private void syncSwitch(CompoundButton buttonView) {
+		syncingSwitch = true;
+		buttonView.setChecked(this.isChecked);
+		syncingSwitch = false;
+	}
+
+	/**
+	 * 
 	 * Toggle list item selection
 	 * 
 	 * @param v
 	 *            View
+	 * @return The state of the item afterwards, which is the old one if the guard held the change back
 	 */
 	public boolean toggleSelection(View v) {
-		// This only flips the switch. The switch's change listener then saves the value, updates
-		// the label and informs the external listener, setting isChecked again to the same value.
-		isChecked = !isChecked;
 		this.onOffSwitch = (AdidasSwitchButton) v.findViewById(R.id.list_item_switch);
 		this.valueText = (TextView) v.findViewById(android.R.id.text2);
-		onOffSwitch.setChecked(isChecked);
+		// A switch that already has the wanted state would not report a change, so it is brought in
+		// line with the item first.
+		syncSwitch(onOffSwitch);
+		// This only flips the switch. The switch's change listener then asks the guard and, if the
+		// change is accepted, saves it to isChecked and the settings and informs the external listener.
+		onOffSwitch.setChecked(!isChecked);
 		return isChecked;
 	}
 
 	/**
-	 * set optional listener to be invoked when switch changes
+	 * set optional listener to be invoked when switch changes. It is called after the change has been
+	 * saved, and not at all for a change that the guard holds back.
 	 * 
 	 * @param checkedChangeListener
 	 *            the OnCheckedChangeListener
@@ -225,6 +318,36 @@
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
+	/**
+	 * set optional guard to be asked before a change made by the user is saved
+	 * 
+	 * @param checkedChangeGuard
+	 *            the CheckedChangeGuard, or null to accept every change
+	 */
+	public void setCheckedChangeGuard(CheckedChangeGuard checkedChangeGuard) {
+		this.checkedChangeGuard = checkedChangeGuard;
+	}
+
+	/**
+	 * Changes the state without asking the guard, for example to carry out a change that was held
+	 * back before. The value is saved, the row updated and the external listener informed. Nothing
+	 * happens if the item already has the given state.
+	 * 
+	 * @param isChecked
+	 *            The new state
+	 */
+	public void setChecked(boolean isChecked) {
+		if (isChecked == this.isChecked) {
+			return;
+		}
+		if (onOffSwitch == null) {
+			// No row has been built yet, so there is no switch to update or to hand to the listener.
+			saveChecked(isChecked);
+			return;
+		}
+		applyChecked(onOffSwitch, isChecked);
+	}
+
 	public void setMaxLinesForTitle(int maxLinesForTitle) {
 		this.maxLinesForTitle = maxLinesForTitle;
 	}
